NoticeAllBean keeps the sequence of its twelve message categories in two hand-maintained lists, one for writing to a Parcel and one for reading back. Nothing but a comment keeps them aligned, and every category has the same type, so a slip would compile and silently put one category's messages under another. Please rework the parcelling so that the sequence is stated once and writing and reading cannot disagree about it. The data in the Parcel must keep its current order, unset categories must still come back as null, and existing users of the class must not need changes.

Today writeToParcel makes twelve writeParcelable calls, from like_fav to push_log, and the Parcel constructor makes twelve readParcelable calls that assign the same names in the same sequence. The two sequences agree, so nothing is broken at the moment. The weakness is that the agreement rests only on comments, which tell the maintainer to touch both places at the same position whenever a category is added.

A mistake here would be hard to notice because every value is a nullable MsgMergeInfo. The compiler accepts any of them in any position, and a Parcel carries no field names that could expose a mismatch. Suppose someone adds a thirteenth category right after mall in writeToParcel but puts it at the end of the constructor. The sixth read then gives sysmsg the new category's object, notice gets what was written for sysmsg, and the shift continues until push_log receives trade_msg's object and the new category receives push_log's. Nothing throws, and the messages simply appear under the wrong headings.

The cure is to state the sequence once and let both directions walk it. I put a private list, PARCEL_FIELDS, in the CREATOR companion. Each element is a reference to one of the mutable properties, typed as KMutableProperty1 from NoticeAllBean to MsgMergeInfo?. writeToParcel calls get on each element and passes the result to writeParcelable, and the constructor calls set on each element with the result of readParcelable. Since both loops iterate over the same list, the nth value written always lands in the category it came from.

I considered keeping the two call lists and only tightening the comments, but that leaves the same trap in place. Generating the parcelling code would be another route, but it would probably need a build plugin and a differently shaped class, which is too much for this problem. Property references keep the fields as ordinary properties, and get and set on them work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1 and the full reflection library is not needed.

The order of the Parcel contents must not move, so PARCEL_FIELDS lists the categories exactly as the present calls do: like_fav, new_follow, follow_idea_book, comment_at, mall, sysmsg, notice, cs, about_me, follow_msg, trade_msg, push_log. Take a bean where only mall is set. The present code writes four null markers, then the mall object, then seven null markers, and the constructor restores mall from the fifth read and null everywhere else. With the loops, the fifth element is NoticeAllBean::mall, so the same twelve values are written in the same positions and the same bean comes back. For a bean with nothing set, both versions write twelve null markers and read twelve nulls.

Two details in the constructor need care. The assignments currently let Kotlin infer the type argument of readParcelable from the property on the left. Inside the loop I spell it out as readParcelable<MsgMergeInfo>, so that the call does not depend on inference through set. The class loader must still be the one from MsgMergeInfo, because it is used to instantiate the nested objects, and I fetch it once before the loop. Initialization order is safe too: PARCEL_FIELDS is set up when the class is initialized, which happens before any constructor body runs, and building the references does not create a NoticeAllBean.

One kind of slip remains possible. A new property that nobody adds to PARCEL_FIELDS is neither written nor read, so it comes back as null after a round trip. That is milder than shifted data, because the other categories stay correct, but it is still a loss. The comments on writeToParcel and on the list therefore say that a field must be listed to be carried. The old comments about two lists that must change together would become false, so the file header and both doc comments have to be reworded as well.

Callers should notice nothing. SumMsgEntity holds the bean as a nullable notice_all, MessageTabFragment takes it as a parameter, and MsgSumFragment casts a view tag to it. None of that depends on how the parcelling is written. The list is private, and the signatures of writeToParcel, the constructor and CREATOR stay as they are.

A test should fill all twelve categories with distinguishable MsgMergeInfo objects, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare category by category. A second case should set only mall and expect the other eleven to be null. To guard the order itself, a third case can read the Parcel by hand with twelve readParcelable calls and check each position, because a round trip alone would still pass if the list were reordered. These tests need a working Parcel, so they probably belong with the device tests.

@@ -1,13 +1,14 @@
 /*
  * Holds one nullable MsgMergeInfo per message category and lets the whole set be passed in a
- * Parcel. writeToParcel writes the twelve fields in a fixed sequence, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that sequence, so the two lists must always
- * be changed together.
+ * Parcel. writeToParcel and the Parcel constructor, which is reached through CREATOR, both walk
+ * PARCEL_FIELDS, so the twelve fields are written and read back in the one sequence given by that
+ * list.
  */
 package com.lorroro.m.ui.main.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class NoticeAllBean() : Parcelable {
 
@@ -27,21 +28,12 @@
 
     /**
      * writeParcelable also records a null marker, so unset categories come back as null. Any new
-     * field must be added here and in the Parcel constructor at the same position.
+     * field must be added to PARCEL_FIELDS, otherwise it is neither written nor read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(like_fav, flags)
-        parcel.writeParcelable(new_follow, flags)
-        parcel.writeParcelable(follow_idea_book, flags)
-        parcel.writeParcelable(comment_at, flags)
-        parcel.writeParcelable(mall, flags)
-        parcel.writeParcelable(sysmsg, flags)
-        parcel.writeParcelable(notice, flags)
-        parcel.writeParcelable(cs, flags)
-        parcel.writeParcelable(about_me, flags)
-        parcel.writeParcelable(follow_msg, flags)
-        parcel.writeParcelable(trade_msg, flags)
-        parcel.writeParcelable(push_log, flags)
+        for (category in PARCEL_FIELDS) {
+            parcel.writeParcelable(category.get(this), flags)
+        }
     }
 
     /**
@@ -52,22 +44,14 @@
     }
 
     /**
-     * MsgMergeInfo's class loader lets the nested objects be instantiated. The order mirrors
-     * writeToParcel; a mismatch would put data in the wrong category or fail the read.
+     * MsgMergeInfo's class loader lets the nested objects be instantiated. Walking the same list
+     * as writeToParcel puts each object back in the category it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        like_fav = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        new_follow = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        follow_idea_book = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        comment_at = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        mall = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        sysmsg = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        notice = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        cs = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        about_me = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        follow_msg = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        trade_msg = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
-        push_log = parcel.readParcelable(MsgMergeInfo::class.java.classLoader)
+        val loader = MsgMergeInfo::class.java.classLoader
+        for (category in PARCEL_FIELDS) {
+            category.set(this, parcel.readParcelable<MsgMergeInfo>(loader))
+        }
     }
 
     /**
@@ -75,6 +59,24 @@
      * all-null array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<NoticeAllBean> {
+        /**
+         * Every field carried in a Parcel, in the order in which it is written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<NoticeAllBean, MsgMergeInfo?>> = listOf(
+            NoticeAllBean::like_fav,
+            NoticeAllBean::new_follow,
+            NoticeAllBean::follow_idea_book,
+            NoticeAllBean::comment_at,
+            NoticeAllBean::mall,
+            NoticeAllBean::sysmsg,
+            NoticeAllBean::notice,
+            NoticeAllBean::cs,
+            NoticeAllBean::about_me,
+            NoticeAllBean::follow_msg,
+            NoticeAllBean::trade_msg,
+            NoticeAllBean::push_log
+        )
+
         override fun createFromParcel(parcel: Parcel): NoticeAllBean {
             return NoticeAllBean(parcel)
         }
